Maximum brightness can only be chosen ahead of time, through the stored list of modes. Once a photo screen is open, there is no way to brighten it for a closer look, or to drop back to normal brightness when the stored setting has raised it.

Pressing B in the gallery host activities should switch the current activity between maximum and normal brightness. That choice should win over the stored setting for this activity only, and should survive the activity being recreated. The stored setting must not change, and activities where B is never pressed should behave as before.

applyMaximumBrightness is a one-way operation today. It reads the string set stored under maximumBrightness, checks whether modeName is in it, and if so writes 1f into the screenBrightness of the window attributes. When modeName is absent it does nothing, and it has no path that puts the brightness back. The decision therefore belongs entirely to the stored setting, and the method can only raise the value.

That is awkward on a screen used to judge photos. Someone who wants full brightness for one picture has to store the mode first, and someone who finds the raised screen too bright has to change the stored set and get a fresh window. diashow calls applyMaximumBrightness from its onCreate, so for that activity the outcome is settled before the user sees anything.

The file header already describes key shortcuts as part of this base class's job, so a shortcut is the natural form for a quick switch. I choose B and limit it to GalleryHost activities, because those are the photo screens where brightness matters. The neighbouring F1 branch carries no such limit, but help makes sense everywhere and a brightness switch does not.

The simplest alternative is to let the key add or remove modeName in the stored set. I reject it because it turns a momentary choice into a permanent one. It also reaches further than the current activity: the existing comment gives {"develop"} in a CropActivity as its example, so a mode name is not the same thing as one activity. The preference stays read-only here, and the choice lives in the activity.

I hold that choice in brightnessOverride, a nullable Boolean. Three states are needed: null means that B has not been pressed, true means the user asked for maximum, and false means the user asked for normal. A plain Boolean could not tell "no choice yet" from "switched off", and applyMaximumBrightness needs exactly that distinction. It evaluates brightnessOverride first and falls back to the check of modeName against the stored set only when the override is null.

The toggle decides its direction from the window rather than from the override. If screenBrightness is anything other than 1f it goes to maximum, otherwise it goes to normal. This way the first press does the visible thing whether or not the stored setting has already raised the brightness. Normal means WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's value for a window that expresses no preference, so the user's system brightness applies again. Remembering an earlier number would add state without any benefit.

Take a GalleryHost activity whose modeName is "diashow", with a stored set of {"diashow"}. Under the present lines applyMaximumBrightness sets screenBrightness to 1f, and nothing in that method can lower it. Under the new lines the same call still gives 1f, because the override is null and the name is in the set. Pressing B then finds 1f, stores false and writes BRIGHTNESS_OVERRIDE_NONE, which is -1f. A later call to applyMaximumBrightness sees false and leaves the window alone. A second press of B stores true and returns to 1f.

Now take an empty stored set and a window at the default of -1f. Today applyMaximumBrightness skips the assignment and the window stays at -1f. With the new lines it still skips it, but pressing B finds a value other than 1f, stores true and sets 1f. The stored set is empty before and after, so the next activity of the same mode opens at normal brightness.

Recreation needs explicit care, since a new activity instance starts with a null override and a new window. Without saved state, a configuration change would silently undo the choice, and a diashow that had been switched to normal would jump back to full brightness. I therefore write the override into the instance state only when it is non-null, and restore it in onCreate right after super.onCreate. Restoring also applies the brightness directly, because not every subclass necessarily calls applyMaximumBrightness. Where a subclass does call it after super.onCreate, as diashow probably does, the override is already in place and wins.

Holding a key down delivers repeated onKeyDown calls, and a toggle that answered each of them would make the screen flicker between two brightness levels. The branch therefore toggles only when repeatCount is 0, but still returns true for the repeats so that they are consumed as well. The event parameter is nullable, so a null event counts as a first press. The attribute write moves into a helper shared by the stored setting, the key and the restore. It keeps the existing habit of swallowing an Exception, so a failed assignment remains harmless for all three.

For existing callers the signature of applyMaximumBrightness is unchanged, and so is its result as long as B has not been pressed. The visible difference is that B is now consumed in GalleryHost activities. Some subclasses have their own onKeyDown, diashow and TutorialActivity among them. It still has to be checked that they pass B on to the base class and that none already uses it for something else. A subclass that overrides onSaveInstanceState must also call super for the choice to be saved. The header comment says that all key shortcuts depend on modeName, which B does not, so I correct that sentence too.

A test should pin down the three states. With no press, a mode in the stored set gives 1f and a mode outside it leaves the window untouched. One press from 1f gives BRIGHTNESS_OVERRIDE_NONE, and a following applyMaximumBrightness does not raise it again. One press from the default gives 1f, while an event with repeatCount 1 changes nothing and still returns true. Recreating the activity after either press should keep the chosen level, and the stored maximumBrightness set should be identical before and after all of this.

@@ -2,9 +2,10 @@
  * Base for the app's activities, holding shared setup, key shortcuts and window handling. onCreate
  * applies a stored display language before super.onCreate and registers backCallback. It then
  * restyles any action bar and, in debuggable builds, turns on StrictMode network logging and debug
- * flags. Key shortcuts and applyMaximumBrightness both key off modeName, which comes from the
- * concrete subclass. With immersive mode on, each focus change hides the system bars and sets
- * visibleBehindOverride, which requestVisibleBehind reads.
+ * flags. The mode shortcuts and applyMaximumBrightness both key off modeName, which comes from the
+ * concrete subclass. The B key switches maximum brightness for the current activity only, and that
+ * choice wins over the stored setting. With immersive mode on, each focus change hides the system
+ * bars and sets visibleBehindOverride, which requestVisibleBehind reads.
  */
 package com.elrelia.component.activity
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.ActionBarContainer
 import com.tssystems.photomate3.R
 import filebrowser.DebugLog
@@ -32,7 +34,15 @@
 import java.util.HashSet
 import kotlin.math.abs
 
+private const val BRIGHTNESS_OVERRIDE_KEY = "brightnessOverride"
+
 abstract class BaseActivity : f.h_2() {
+    /**
+     * The choice made with the B key: true for maximum brightness, false for normal brightness, and
+     * null as long as the key has not been used, in which case the stored setting decides.
+     */
+    private var brightnessOverride: Boolean? = null
+
     /**
      * Set by onWindowFocusChanged when immersive mode is on. Once it is true, requestVisibleBehind
      * answers true without asking the superclass.
@@ -101,6 +111,13 @@
         }
         super.onCreate(savedInstanceState)
 
+        // A recreated activity has a new window, so an earlier choice is applied to it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BRIGHTNESS_OVERRIDE_KEY)) {
+            val maximum = savedInstanceState.getBoolean(BRIGHTNESS_OVERRIDE_KEY)
+            brightnessOverride = maximum
+            setMaximumBrightness(maximum)
+        }
+
         n().a(this, backCallback)
 
         // Without an action bar this styling is skipped. Otherwise the bar's primary background is
@@ -151,6 +168,11 @@
             intent.putExtra("hideSidebar", true)
             startActivityForResult(intent, -1)
             ViewHelper.finishUnlessGallery(this)
+            true
+        } else if (this is GalleryHost && keyCode == KeyEvent.KEYCODE_B) {
+            // Repeats of a held key are consumed without toggling, so the screen does not flicker.
+            if (event == null || event.repeatCount == 0)
+                toggleMaximumBrightness()
             true
         } else if (keyCode == KeyEvent.KEYCODE_F1) {
             startActivity(
@@ -247,21 +269,40 @@
     fun applyMaximumBrightness() {
         // Reads the mode names stored under maximumBrightness, empty by default. If the set holds
         // modeName, for example {"develop"} in a CropActivity, screenBrightness is set to 1f.
+        // A choice made with the B key wins over the stored names.
         PreferenceManager.getDefaultSharedPreferences(this).getStringSet(
             "maximumBrightness",
             HashSet<String>()
         )!!.let { set ->
-            if (modeName in set)
-                try {
-                    window.attributes.let { attr ->
-                        attr.screenBrightness = 1f
-                        // The attributes are assigned back so that the new brightness takes
-                        // effect. Any Exception thrown here is swallowed.
-                        window.attributes = attr
-                    }
-                } catch (illegalState: Exception) {
-                }
-        }
+            if (brightnessOverride ?: (modeName in set))
+                setMaximumBrightness(true)
+        }
+    }
+
+    private fun toggleMaximumBrightness() {
+        // The window decides the direction, so the first press also works when the stored setting
+        // has already raised the brightness.
+        val maximum = window.attributes.screenBrightness != 1f
+        brightnessOverride = maximum
+        setMaximumBrightness(maximum)
+    }
+
+    private fun setMaximumBrightness(maximum: Boolean) {
+        try {
+            window.attributes.let { attr ->
+                attr.screenBrightness =
+                    if (maximum) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                // The attributes are assigned back so that the new brightness takes
+                // effect. Any Exception thrown here is swallowed.
+                window.attributes = attr
+            }
+        } catch (illegalState: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brightnessOverride?.let { outState.putBoolean(BRIGHTNESS_OVERRIDE_KEY, it) }
     }
 
 }
